When a licence holds several encrypted grants, the decryption step can combine the encryption method, key info and cipher data of different grants, so an incomplete grant is not reliably skipped and a good one can be overwritten with the wrong content. Each grant should be decrypted only from its own data.

The loop in decryptGrants visits each encrypted grant, but its three lookups do not depend on which grant is being visited. Each XPath begins with //, so it starts at the root of the document even though it is called on grants.item(i), and selectSingleNode returns the first match anywhere in the tree. With several complete grants this goes unnoticed: once the first one is decrypted, setInnerXml replaces the content of its parent, the first r:encryptedGrant disappears, and the next search lands on the following one. The result is right only because of that side effect.

It breaks as soon as an encrypted grant stays in the tree. Take grant A without dsig:KeyInfo, followed by a complete grant B. Under the present lines the first pass takes the method and cipher data from A and the key info from B, so all three are non-null, the skip does not happen, and A's cipher data goes through with B's key, which probably fails or yields garbage. With lookups relative to the grant, A gives a null tempKeyInfoElement and is skipped, and B is then handled with its own three elements. A second case is two complete grants where the decrypted text of the first itself contains an r:encryptedGrant. Today the second pass finds that inner element first and writes its plaintext over the second grant; with relative lookups the second grant receives its own content.

I take the node once per pass and query it with enc:EncryptionMethod, dsig:KeyInfo and enc:CipherData. These are child steps, matching the parent-child relation the old expressions already demand after r:encryptedGrant. Using .// instead would also anchor the search, but it could pick up a deeper key info or cipher value, for instance one nested inside the grant's own KeyInfo, so the plain child step is safer. The same node then supplies the parent whose content is replaced, which keeps the source of the data and the target of the plaintext visibly the same grant.

The condition that requires all three elements stays, and the comment about skipping incomplete grants becomes accurate. A test should use a GrantDecryptor that records its arguments; how one is handed to the transform still has to be checked. It should pin down that an incomplete first grant is left untouched while the second is decrypted from its own data, that two complete grants each receive their own plaintext, and that an encrypted grant inside decrypted text does not disturb the next pass.

@@ -64,18 +64,18 @@
 		XmlElement tempKeyInfoElement = null;
 		XmlElement tempCipherDataElement = null;
 
-		// For each grant, the encryption method, key info and cipher data are looked up; a grant
-		// missing any of the three is skipped and left as it is.
+		// For each grant, the encryption method, key info and cipher data are looked up among its
+		// own children, never in another grant; a grant missing any of the three is skipped and
+		// left as it is.
 		for (int i = 0; i < count; ++i) {
+			XmlNode encryptedGrant = grants.item(i);
+
 			tempEncryptionMethodElement = TypeChecks.castTo(
-                    (grants.item(i)).selectSingleNode("//r:encryptedGrant/enc:EncryptionMethod", namespaceManager),
-                    XmlElement.class); 
+                    encryptedGrant.selectSingleNode("enc:EncryptionMethod", namespaceManager), XmlElement.class);
 			tempKeyInfoElement = TypeChecks.castTo(
-                    (grants.item(i)).selectSingleNode("//r:encryptedGrant/dsig:KeyInfo", namespaceManager),
-                    XmlElement.class); 
+                    encryptedGrant.selectSingleNode("dsig:KeyInfo", namespaceManager), XmlElement.class);
 			tempCipherDataElement = TypeChecks.castTo(
-                    (grants.item(i)).selectSingleNode("//r:encryptedGrant/enc:CipherData", namespaceManager),
-                    XmlElement.class); 
+                    encryptedGrant.selectSingleNode("enc:CipherData", namespaceManager), XmlElement.class);
 
             if (tempEncryptionMethodElement != null && tempKeyInfoElement != null && tempCipherDataElement != null)
             {
@@ -110,7 +110,7 @@
                     unencrypedGrant = reader.readToEnd();
 
                     // set the unencrypted grant
-                    grants.item(i).getParentNode().setInnerXml(unencrypedGrant);
+                    encryptedGrant.getParentNode().setInnerXml(unencrypedGrant);
                 }
                 finally
                 {
